ScoreRanking calls itself an immutable snapshot, but it only keeps references to the three ranking lists it is given. If the code that built a ranking changes one of those lists afterwards, the "snapshot" changes with it. Its equals, hashCode and toString results then shift, and a ranking stored in a hash-based collection can no longer be found. Anyone holding the object can also change the lists through its public fields. Each ScoreRanking should keep the list contents it had when it was created and should not allow structural changes later. Equality, hashing and printing must behave as they do today for the same contents.

Today the constructor assigns `ranking`, `rankingIgnoreMyRank` and `rawRankingData` directly from its parameters. The field comment admits this: the lists are stored exactly as passed and are not copied. So the object and its creator share the same list instances. The class comment promises an immutable snapshot for one PeriodType, and that promise holds only when no one touches the lists again. Nothing in the class enforces that.

The fault shows up through the three methods that read the lists. `equals` passes each list to `Intrinsics.areEqual`, which compares element by element. `hashCode` folds each list's own `hashCode()` into the result with the multiplier 31. `toString` prints each list. Every one of these depends on what the shared list holds when the method runs, not on what it held at construction. Take a caller that builds an ArrayList L holding items a and b, passes it as `ranking`, and keeps L. After it calls L.add(c), the ranking reports three entries, its hash differs from the value it had a moment earlier, and any HashSet or HashMap key built from it is stranded in the wrong bucket. The fields are public and final, but final only fixes the reference. Code that merely reads a ScoreRanking can still call `ranking.clear()` and change it for every other holder.

The repair belongs in the constructor. Each list is copied into a fresh ArrayList, and that copy is wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops later structural changes through the public fields. In the example above, `ranking` keeps printing as `ranking=[a, b]` after L.add(c), and its hash does not move. A call such as `ranking.add(x)` on the object's own field now throws UnsupportedOperationException rather than quietly changing the snapshot.

I considered two other options. One is to only wrap the incoming list without copying it. That stops mutation through the object's fields but not through the caller's reference, which is the more likely way for things to go wrong, so it fixes half the problem. The other is to tell callers in documentation not to mutate what they pass. That is where the class is today, and the comment has not prevented the risk. Copying at the one point where data enters the class covers both routes and leaves the rest of the class unchanged.

The three lists are handled by one small private static helper, so the copy-and-wrap logic exists once and the constructor stays three plain assignments. The helper returns null for a null argument. Today a null list can be passed to the constructor without failing. Only `hashCode` fails on it later, and the comment there says so. Passing null straight to `new ArrayList` would make construction throw, which is a behaviour change the task does not ask for. The null case therefore passes through unchanged, and the hashCode comment about the first five fields needing to be non-null stays true.

The copy is shallow. The list structure is detached, but the elements, probably ScoreRankingItem values, are shared with the caller. That matches what the class can promise without knowing how those element types are built. I will say this in the helper's comment so that nobody reads more into the word immutable than the code delivers. `termType`, `profile` and `myRank` are single references, and copying them is out of scope.

For the same contents, equality, hashing and printing give the same results as before. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList inside it. ArrayList follows the List contract: element-wise equality, the standard 31-based list hash, and the bracketed, comma-separated text. A ranking whose lists hold [a, b] therefore hashes, compares and prints exactly as it did when it held the caller's own [a, b] list. Two rankings built from equal lists are still equal. A snapshot also stays equal to a caller's plain list of the same elements, because List equality ignores the concrete class.

For callers, the only visible difference is that the lists on a ScoreRanking now reject structural changes. The mapper and the repository create instances. The playback loader and the fetch request cast response data to ScoreRanking and read from it, the latter through `formatForList()`. None of these appear to mutate the lists. I still need to confirm that `formatForList()` only reads, because any mutation there would now throw. Each construction now also costs an extra list copy and wrapper for each of the three lists. Ranking lists are small and built once per response, so that is negligible.

Both comments have to change with the code. The field comment currently says the lists are stored exactly as passed and that later changes through the caller's references show up in equals, hashCode and toString. After the fix that statement is false, so it will say that the constructor takes a read-only shallow copy. The class comment will say that the snapshot keeps the lists' contents from construction time. The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

A test should build a ranking from mutable lists, record its hashCode and toString, mutate each source list, and check that both values are unchanged and that the ranking is still found in a HashSet it was added to beforehand. It should check that `add` on each of the three public list fields throws UnsupportedOperationException. It should also check that two rankings built from separate but equal lists are still equal with equal hashes, and that passing a null list still constructs without throwing.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of a score ranking for one PeriodType: a profile, three ranking lists, and an
- * optional entry for the current user. equals compares the period by reference and the other five
- * fields with Intrinsics.areEqual. hashCode mixes all six fields with the multiplier 31, in declaration
- * order.
+ * optional entry for the current user. The three lists are copied into read-only lists when the
+ * snapshot is built, so the ranking keeps the contents it was created with even if the caller later
+ * changes its own lists. equals compares the period by reference and the other five fields with
+ * Intrinsics.areEqual. hashCode mixes all six fields with the multiplier 31, in declaration order.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.renbezo.karaokejoysound.entity.ScoreRankingProfile;
@@ -16,8 +19,10 @@
     public final PeriodType termType;
     public final ScoreRankingProfile profile;
     /**
-     * The constructor stores the lists exactly as passed, without copying them, so later changes
-     * made through the caller's references show up in equals, hashCode and toString.
+     * The constructor stores a read-only shallow copy of each list, so later changes made through
+     * the caller's references do not show up in equals, hashCode or toString, and the lists cannot
+     * be changed structurally through these fields. The elements themselves are shared, not copied.
+     * A null list is kept as null.
      */
     public final List ranking;
     public final List rankingIgnoreMyRank;
@@ -30,10 +35,23 @@
     public ScoreRanking(PeriodType termType, ScoreRankingProfile profile, List ranking, List rankingIgnoreMyRank, List rawRankingData, ScoreRankingItem myRank) {
         this.termType = termType;
         this.profile = profile;
-        this.ranking = ranking;
-        this.rankingIgnoreMyRank = rankingIgnoreMyRank;
-        this.rawRankingData = rawRankingData;
+        this.ranking = snapshot(ranking);
+        this.rankingIgnoreMyRank = snapshot(rankingIgnoreMyRank);
+        this.rawRankingData = snapshot(rawRankingData);
         this.myRank = myRank;
+    }
+
+    /**
+     * Returns a read-only copy of source, or null when source is null. The copy is shallow: the
+     * list structure is detached from the caller, but the elements are the same objects. The
+     * returned list keeps List equality, hashing and string form, so a copy compares, hashes and
+     * prints like the list it was taken from at the moment of copying.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
